A login link that opens the app is only acted on after the user passes the lock screen. If the activity is recreated during that wait, for example by a rotation, the link is silently lost and the user has to request or tap it again. If a second link arrives during the wait, both links are handled after the same unlock, although only the latest one is meant. A waiting link should survive recreation, and only the newest link should be handled. A link must still never be handled before the lock screen has been shown and dismissed.

handleLoginLink does not act on the URI at once. It clears the Mt authentication state, launches a coroutine in lifecycleScope and collects the session state until the lock screen has been shown and then hidden. Only then does it call handlePasswordlessIntent. The wait can take as long as the user needs to enter a pass code, so what happens to the activity during that time matters.

Apart from the launch intent's data, the URI exists only as a captured parameter of that coroutine. When the activity is destroyed for a configuration change, lifecycleScope is cancelled and the coroutine ends with it. The next onCreate receives a non-null savedInstanceState, and the condition on the launch intent requires it to be null, so the link is not taken up again. That condition is right in itself, because it stops a link that has already been handled from being handled twice. What is missing is a record of whether the link was still waiting.

The second weakness is in the same function. Every call starts its own collector and nothing keeps a reference to the previous one. If the user taps link A, returns to the mail and taps link B before unlocking, two collectors watch the same state. A single dismissal then satisfies both of them, and each one calls handlePasswordlessIntent with its own URI.

Both problems have one cause, which is that the activity does not know which link it is waiting on. I give it that knowledge in two fields, pendingLoginLink for the URI and loginLinkJob for the coroutine that waits. handleLoginLink cancels the previous job, stores the new URI and starts a new wait. onSaveInstanceState writes the URI as a string, and onCreate reads it back when savedInstanceState is present.

The smaller alternative is to drop the savedInstanceState check and read intent.data on every creation. That brings back the double handling the check prevents, because a link handled before a rotation would start another wait afterwards. It would also probably pick the wrong link in some cases, since onNewIntent passes its URI straight on and I see no sign that the new intent is stored as the activity's intent. Saving the waiting URI itself covers both sources of links in the same way.

Another option is to hold the pending link in SessionViewModel. That would survive a rotation, but it would not by itself survive the process being killed in the background, and it would spread the change over a class that other screens share. The saved instance state covers both kinds of recreation and keeps the whole matter inside the activity that receives the links.

Take one link A and these session states: Success(true) with the lock screen visible, a rotation, and then Success(true) with the lock screen hidden after the user enters the code. Today the first collector sets shownLockScreen to true and dies with the activity, and the new instance does nothing with A. With the new lines, A is in the bundle and the new instance calls handleLoginLink(A). Its collector should first see the lock screen still visible, because the session state outlives a rotation, and it handles A when the lock screen goes away.

Now take links A and B arriving in that order while the lock screen is up, with no rotation. Today the dismissal leads to two calls, one with A and one with B. With the new lines, the arrival of B cancels the wait for A and sets pendingLoginLink to B, so the same dismissal leads to one call, with B. If handlePasswordlessIntent suspends, a newer link can also interrupt the handling of an older one, which fits the rule that only the newest link counts.

I deliberately do not save whether the lock screen has already been seen. After a process restart the session state starts afresh, and it could report an authenticated user with showLockScreen still false for a moment before the lock screen is raised. A restored flag of true would release the link at that moment. Starting from false costs at most another pass through the lock screen, and it keeps the guarantee that a link is never handled without one.

The moment at which pendingLoginLink is cleared matters too. I clear it when the wait ends and before handlePasswordlessIntent is called. If the activity is recreated during the handling, the link is then not started a second time, so it is handled at most once, as it is now. An unauthenticated user ends the wait as well, and the link is dropped and forgotten, so it cannot reappear after a later rotation.

handleLoginLink clears the Mt authentication state each time it runs, and a restored link goes through the same call. I considered skipping that step for a restored link, but then the link would be handled against a different session state depending on whether the device was rotated. Using one path for fresh and restored links keeps that consistent, and it means a link restored once is recorded again and survives a second recreation.

The collector currently cancels its own job from inside the lambda to stop, which becomes awkward once the code after the wait has to tell the outcomes apart. I move the wait into a suspend function built on first, which ends the collection by itself and returns whether the user got past the lock screen. The conditions stay the same: states that are not Success are skipped, Success(false) ends the wait with false, and Success(true) ends it with true only after the lock screen has been visible and is hidden again.

Intents without a data URI must not disturb a waiting link. FCMService builds an Intent for MainActivity by class, and if such an intent carries no data, onNewIntent never reaches handleLoginLink, so the pending link and its job stay as they are. A new link delivered to a recreated activity arrives through onNewIntent after onCreate has run, so it replaces the restored one, which is the right order. One thing still to be checked is how handlePasswordlessIntent treats a link that has expired, since a link restored after a long time in the background can now reach it.

A test should pin down a few sequences with a fake handlePasswordlessIntent. Recreating the activity during the wait and then dismissing the lock screen must give exactly one call with the original URI. Two links before one dismissal must give one call with the second URI. Recreating after a link has been handled must give no further call, even if the lock screen appears and goes away again. A restored link whose first state is Success(true) with the lock screen hidden must not be handled until the lock screen has been shown and dismissed, and Success(false) must drop the link for good.

@@ -3,10 +3,11 @@
  * activity-scoped SessionViewModel that MainScreen also reads. onCreate runs its setup once, in
  * order: edge-to-edge layout, lifecycle observer, MoneyTree handler, content, thread policy,
  * notification channel, FCM token fetch, a collector that mirrors the handler's web-session
- * connection into the session state, and the launch intent's link. handleLoginLink waits on
- * session state until the lock screen has been shown and then dismissed, and only then passes the
- * URI on. MainScreen puts update or terms dialogs above a NavHost that starts at the switcher
- * route.
+ * connection into the session state, and the launch intent's link or, after a recreation, the link
+ * that was still waiting. handleLoginLink keeps only the newest link, waits on session state until
+ * the lock screen has been shown and then dismissed, and only then passes the URI on. A link that
+ * is still waiting is written to the saved instance state. MainScreen puts update or terms dialogs
+ * above a NavHost that starts at the switcher route.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.app
 
@@ -72,9 +73,10 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.EventHandler
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.SessionViewModel
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.UnauthorizedObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -99,6 +101,16 @@
      */
     @Inject
     lateinit var tokenFallBackManager: TokenFallBackManager
+
+    /**
+     * The login link that still waits for the lock screen to be passed, or null when none does.
+     */
+    private var pendingLoginLink: Uri? = null
+
+    /**
+     * The coroutine that waits on behalf of the newest login link.
+     */
+    private var loginLinkJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars before any
@@ -171,16 +183,24 @@
                 }.collect()
         }
 
-        // Only handled on a fresh creation; when the activity is recreated, the saved state is
-        // non-null and the same link is not handled again. Later links arrive through onNewIntent.
-        intent.takeIf { it != null && savedInstanceState == null }?.data?.let { uri ->
-            handleLoginLink(uri)
+        // The launch intent's link is only taken on a fresh creation. A recreated activity takes
+        // up the link that was still waiting, if any, so a link that was already handled is not
+        // handled again. Later links arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            intent?.data?.let { uri ->
+                handleLoginLink(uri)
+            }
+        } else {
+            savedInstanceState.getString(KEY_PENDING_LOGIN_LINK)?.let { link ->
+                handleLoginLink(Uri.parse(link))
+            }
         }
     }
 
     /**
      * Runs when the activity already exists and receives another intent; any data URI goes the
-     * same way as one from the launch intent.
+     * same way as one from the launch intent and replaces a link that is still waiting. An intent
+     * without a data URI leaves the waiting link alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -190,43 +210,65 @@
     }
 
     /**
-     * Clears the MoneyTree authentication state first, then defers the link until the user has
-     * passed the lock screen. For example, the state sequence Loading, then Success(true) with the
-     * lock screen hidden, then shown, then hidden again calls handlePasswordlessIntent on that
-     * last state and stops.
+     * Saves the link that still waits for the lock screen, so a recreated activity can take it up
+     * again. Whether the lock screen was already seen is left out on purpose: the recreated
+     * activity must see it shown and dismissed itself before it handles the link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_LINK, pendingLoginLink?.toString())
+    }
+
+    /**
+     * Clears the Mt authentication state first, then makes the URI the only waiting link and
+     * defers it until the user has passed the lock screen.
      */
     private fun handleLoginLink(uri: Uri) {
         Timber.d("Handle login link")
         val sessionViewModel: SessionViewModel by viewModel()
         sessionViewModel.setMtAuthenticationState(false)
 
-        lifecycleScope.launch {
-            var shownLockScreen = false
-            // The link is handled once the lock screen has been shown and then dismissed
-            sessionViewModel.stateFlow
-                .collect { state ->
-                    val isAuthenticated = state.isAuthenticated
-                    // Loading or failed authentication states are skipped, so nothing is decided
-                    // until authentication has a value.
-                    if (isAuthenticated !is Success) return@collect
-                    // A confirmed unauthenticated state drops the link without handling it.
-                    if (!isAuthenticated()) {
-                        // Cancelling the launched job ends the collection, so this coroutine does
-                        // not outlive its purpose.
-                        coroutineContext.job.cancel()
-                        return@collect
-                    }
-                    // Records that the lock screen has been seen at least once, so a state that
-                    // merely starts with it hidden does not trigger handling.
-                    if (!shownLockScreen && state.showLockScreen) {
-                        shownLockScreen = true
-                    }
-                    if (shownLockScreen && !state.showLockScreen) {
-                        handlePasswordlessIntent(uri)
-                        coroutineContext.job.cancel()
-                    }
-                }
-        }
+        // Only the newest link counts, so the wait for an earlier one ends here.
+        loginLinkJob?.cancel()
+        pendingLoginLink = uri
+        loginLinkJob = lifecycleScope.launch {
+            val passedLockScreen = awaitLockScreenPassed(sessionViewModel)
+            // Cleared before handling, so a recreation in the meantime does not handle the link
+            // a second time. An unauthenticated user's link is dropped here as well.
+            pendingLoginLink = null
+            if (passedLockScreen) {
+                handlePasswordlessIntent(uri)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the lock screen has been shown and then dismissed, and returns true, or until
+     * the user is known to be unauthenticated, and returns false. For example, the state sequence
+     * Loading, then Success(true) with the lock screen hidden, then shown, then hidden again
+     * returns true on that last state.
+     */
+    private suspend fun awaitLockScreenPassed(sessionViewModel: SessionViewModel): Boolean {
+        var shownLockScreen = false
+        val lastState = sessionViewModel.stateFlow.first { state ->
+            val isAuthenticated = state.isAuthenticated
+            // Loading or failed authentication states are skipped, so nothing is decided until
+            // authentication has a value.
+            if (isAuthenticated !is Success) return@first false
+            // A confirmed unauthenticated state ends the wait.
+            if (!isAuthenticated()) return@first true
+            // Records that the lock screen has been seen at least once, so a state that merely
+            // starts with it hidden does not end the wait.
+            if (state.showLockScreen) {
+                shownLockScreen = true
+            }
+            shownLockScreen && !state.showLockScreen
+        }
+        return lastState.isAuthenticated.invoke() == true
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN_LINK = "pendingLoginLink"
     }
 }
 
